Clearing the game's cache leaves nested folders behind. The cache clear removes only the entries directly inside the cache directory. Any subdirectory that still holds files survives, together with everything in it. Deleting a single cache entry by name has the same gap: when the name matches a folder that is not empty, nothing is removed and nothing is reported. Both operations should remove a matched folder together with its contents. Links inside the cache must never lead the deletion outside the cache directory. Callers keep using the same calls as today.

Today `clearCache` fetches the activity's cache directory, checks that it exists and is a directory, and calls `delete()` once on each entry that `listFiles()` returns. `File.delete` removes a directory only when it is empty. So any subdirectory that holds something stays in place, and so does everything under it. The method's own doc comment already admits this: only top-level entries go, and a non-empty subdirectory stays. The game clears its cache through this call, so a cache that grows folders never really gets cleared.

`deleteCacheFile` has the same root cause in a narrower form. It walks the top-level entries and matches either the bare name or a path that ends in "/" plus the entry name. It deletes the first match with a plain `item.delete()` and breaks. If that match is a folder with contents, the delete fails silently and the loop has already stopped. The caller asked for the entry to go, and it is still there.

The fix is one shared operation: delete an entry, and if it is a real directory, delete its children first, depth first. Both methods then call it where they now call `delete()`. This ordering is forced by the way `File.delete` behaves. A parent can only go after every child below it has gone, so the walk has to be post-order. Children are deleted as each listing is read, then the directory itself.

I want a second small helper that empties a directory without removing it. `clearCache` must keep the cache directory itself, because the platform hands out that path and later writes expect it to exist. So `clearCache` empties the directory, and `deleteCacheFile` removes the matched entry whole.

Another approach the code suggests is to keep the existing loop and re-run it until nothing more can be deleted. That would work for nesting only by accident and still needs a walk. Shelling out to a remove command is also possible, but it is a poor fit for a static utility that otherwise stays in `java.io.File`. The recursive helper is a few lines and needs only `File` and `IOException`, which are already imported.

The real risk in recursive deletion is symbolic links. If something inside the cache is a link to a directory elsewhere, a naive walk would descend into it and empty the target. The target could be external storage or another part of the app's data. The old code could never do that, because it never descended. I don't want the new feature to open that door. So the walk must delete a link itself but never enter it.

Plain `java.io.File` has no direct link test on older Android levels. The reliable check uses canonical paths. I resolve the parent's canonical form, rebuild the entry under it, and compare the canonical and absolute forms of that rebuilt file. They differ only when the last component is itself a link. If canonicalisation throws an `IOException`, I treat the entry as a link. That way the walk never descends into something it cannot resolve, and it still deletes the entry.

Deleting a link with `File.delete` removes the link, not the target. So a matched link in `deleteCacheFile`, or a link found while clearing, simply disappears. That matches what a user would expect from clearing a cache.

Now the edge cases. `listFiles()` can return null when a directory cannot be read or vanishes between the checks. Today `clearCache` iterates that null, throws a `NullPointerException`, and the surrounding catch prints a stack trace. The doc comment says exactly that. In the new helpers a null listing simply means there is nothing to descend into. `clearCache` then finishes quietly, and that part of its comment has to change so it stays true. `deleteCacheFile` still iterates `cacheDir.listFiles()` itself, so a null top-level listing there behaves as it does now. The catch blocks in both methods stay as they are, because other runtime failures can still occur.

Failed deletions inside the walk, such as a file the process may not remove, do not stop the walk. Siblings are still attempted, and the parent's own delete then fails as before. Nothing new is thrown to callers.

Matching in `deleteCacheFile` does not change. It still compares only top-level entry names, the first match wins, and the loop still breaks after it. The only difference is what happens to a matched directory. Its signature and `clearCache`'s stay `void` and static, so the statement-style calls that the native bridge makes still compile and behave the same for plain files. The helpers are private, so nothing outside can come to depend on them.

Two examples. Suppose the cache holds "a.png" and a folder "img" containing "b.png". Under the present lines, `clearCache` deletes "a.png", fails on "img", and leaves "img/b.png". Under the new lines it deletes "a.png", then "img/b.png", then "img", and the cache directory is left empty but present. Now call `deleteCacheFile("res/img")` on the same cache. Today "img" matches because the name ends with "/img", the delete fails, and the loop breaks with nothing removed. With the change, "img" and "b.png" are both gone.

A test should pin down several cases. Nested folders several levels deep must disappear entirely under `clearCache`, and the cache directory itself must survive. `deleteCacheFile` on a plain file must behave as before. On a folder name, the whole folder must go, and when two entries could match, only the first one is affected. A link placed in the cache that points to a directory outside it must be removed, while the target directory and its files stay untouched. An unreadable subdirectory must not abort the clearing of its siblings.

@@ -98,8 +98,9 @@
 	}
 	
 	/**
-	 * Only top-level entries are deleted, and a non-empty subdirectory stays because File.delete
-	 * fails on it. A null listing throws and is caught below.
+	 * Empties the cache directory, including nested subdirectories and their contents. The cache
+	 * directory itself stays. Symbolic links are removed without being followed, so nothing
+	 * outside the cache is touched. An unreadable listing is skipped instead of aborting.
 	 */
 	public static void clearCache() {
 		try {
@@ -109,9 +110,7 @@
 				{
 					if(cacheDir.exists() && cacheDir.isDirectory())
 					{
-						for (File item:cacheDir.listFiles()) {
-							item.delete();
-						} 
+						emptyDirectory(cacheDir);
 					}
 				}
 			}
@@ -122,11 +121,54 @@
 		}
 	}
 	
+	/**
+	 * Deletes every entry inside dir, descending into real subdirectories first. dir itself is
+	 * kept. A null listing means there is nothing to delete.
+	 */
+	private static void emptyDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		
+		for (File child : children) {
+			deleteRecursively(child);
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a directory together with everything below it. A symbolic link is
+	 * deleted as a link and never descended into. Children go before their parent because
+	 * File.delete fails on a non-empty directory. Returns the result of the final delete.
+	 */
+	private static boolean deleteRecursively(File item) {
+		if (item.isDirectory() && !isSymbolicLink(item)) {
+			emptyDirectory(item);
+		}
+		return item.delete();
+	}
+	
+	/**
+	 * An entry is a link when its canonical path differs from its absolute path once its parent
+	 * has been resolved. Entries that cannot be resolved count as links, so the walk never
+	 * descends into them.
+	 */
+	private static boolean isSymbolicLink(File item) {
+		try {
+			File parent = item.getParentFile();
+			File candidate = (parent == null) ? item
+					: new File(parent.getCanonicalFile(), item.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+	
 	static ArrayList<String> cachedNames = new ArrayList<String>();
 	
 	/**
 	 * name may be a bare file name or a path ending in "/" plus the file name. Only the first
-	 * matching entry is deleted.
+	 * matching entry is deleted. A matching directory is deleted together with its contents,
+	 * and a matching symbolic link is removed without touching its target.
 	 */
 	public static void deleteCacheFile(String name) {
 		try {
@@ -137,7 +179,7 @@
 						for (File item : cacheDir.listFiles()) {
 							if (name.equals(item.getName()) 
 									|| name.endsWith("/" + item.getName())) {
-								item.delete();
+								deleteRecursively(item);
 								break;
 							}
 						}
